Binding the OTP screen searches the view tree from the top again for every view it needs. Five required views mean five searches, each passing over many of the same views, and this probably happens on the main thread while the screen is being built. Make binding visit each view at most once during its own lookups, and stop as soon as everything is found. Callers should notice nothing else: the same views end up in the same fields, and a missing view still gives the same error, naming the same first missing resource.

In bind, each required view has its own call to ViewBindings.findChildViewById with rootView and the current id. That helper goes through the root's children and calls findViewById on each until one answers, so every call is a fresh depth-first search that remembers nothing from the one before. Five ids mean five searches over one tree that does not change in between, as far as these lines show.

The cost is easy to count. A successful search visits every view up to and including its target, so the total is the sum of the five targets' positions in depth-first order. A single walk that watches for all five ids only has to reach the furthest target, so its total is the largest of those positions. The sum can never be smaller than the largest term, so the single walk never visits more views on a successful bind.

Take a small tree as an example: the root holds a toolbar, then a LinearLayout containing the title, code view and resend text, then the bottom bar, with nothing nested deeper. In depth-first order those are positions one to six. Today the bottom bar costs 6 visits, the title 3, the code view 4, the resend text 5 and the toolbar 1, which is 19. With one walk it is 6, and the count of missing views goes from 5 to 0 exactly at the bottom bar.

I want the walk to live in a small private nested class, ChildViews, with one field per required view and a counter of how many are still missing. bind creates it once and then reads the fields where it used to search. Named fields keep the checks readable, whereas an array of views indexed by position would tie bind to an ordering that nothing in the code spells out. A map from id to view would work too, but it allocates and boxes for five entries, which is a poor trade in code meant to become cheaper.

Reordering the existing calls, or starting some searches from a subtree, would also save visits. Both depend on where the layout places each view, and a later layout change could silently undo the gain or make a search miss its target. Reordering would also change which missing view is reported first. One walk needs no knowledge of the layout beyond the ids that bind already uses.

The walk has to choose the same view as the helper when an id occurs more than once, for instance inside an included layout. The helper tests a child, then everything below it, then the next sibling, and returns the first match. collectBelow visits in that same order, and keepIfWanted only fills a field that is still null, so the first match wins here as well. A later duplicate matches nothing and leaves the counter alone.

The root needs care too. findChildViewById never tests the view it is given, only what lies below it, so a root that happened to carry one of these ids would not count as a match. collectBelow likewise tests only the children of the group it receives, and the constructor hands it the root. That keeps the rule without a special case.

Failures must look the same from outside. The cast to FrameLayout stays ahead of the walk, so a root of another type still throws ClassCastException before any id is assigned. After that the null checks run in their present order, each with id set just before it, so breaking out of the block still leaves the id of the first missing view. The walk itself throws nothing for an absent view; it simply leaves the field null.

Suppose the resend text is absent from the example tree, leaving five views below the root. Today the bottom bar takes 5 visits, the title 3, the code view 4, and the failed search for the resend text covers all 5, so 17 visits come before the exception. In the new form the walk covers the 5 views once and ends with missing at 1. The first three checks pass, views.resend is null, and id holds ViewIds.resend, so the message names the same resource.

The types deserve a look as well. The generic helper hides a cast at each assignment: a view of the wrong class under the title id already fails with ClassCastException when it is stored in titleView. Since the walk collects plain View references, those casts become explicit at the same assignments. A null passes through the cast and reaches the check, so the order of the two outcomes is kept. LottieBinding.bind is still called right after the bottom bar check and before the title is considered, so an error from it keeps its precedence.

Inside the walk, most of the work per view is reading the id. Views without one are common in layouts, so keepIfWanted returns at once for View.NO_ID and skips the comparisons. I compare with plain conditions instead of a switch, because a switch needs the ViewIds fields to be compile-time constants, and that is not something I want this code to rest on. The loop stops once missing reaches zero, including in the enclosing groups as the recursion unwinds. The header comment and the one about id also speak of lookups, so their wording has to follow. LottieBinding.bind probably does searches of its own, and those stay as they are.

A test should bind a tree holding all five views and check that each field refers to the expected instance, with one id duplicated later in the tree to pin the first-match rule. Another should leave out two views, say the resend text and the toolbar, and check that the error names the resend resource. A root that is not a FrameLayout should still give ClassCastException. To guard the purpose itself, a child group that counts getChildAt calls can show that one bind goes over its children only once.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of LayoutIds.otpLayout to typed fields, using ids from app.resources2 instead of
- * R. bind treats the root as the content container. It then looks up the bottom bar, title, code
- * view, resend text and toolbar in that order. The first missing one ends the lookups and becomes
- * a NullPointerException naming its resource.
+ * R. bind treats the root as the content container. It then collects the other views in one walk
+ * over the tree and checks the bottom bar, title, code view, resend text and toolbar in that
+ * order. The first missing one ends the checks and becomes a NullPointerException naming its
+ * resource.
  */
 package bindings;
 
@@ -21,7 +22,6 @@
 import uz.korzinka.go.ui.view.toolbar.Toolbar;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class OtpBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -80,8 +80,11 @@
             // Cast before any id is set, so a root that is not a FrameLayout throws
             // ClassCastException instead of the missing-view error.
             FrameLayout contentContainer = (FrameLayout) rootView;
+            // One walk finds all views. The checks below only read its results, in a fixed order.
+            ChildViews views = new ChildViews(contentContainer);
+
             id = ViewIds.bottomBar;
-            View bottomBarView = ViewBindings.findChildViewById(rootView, id);
+            View bottomBarView = views.bottomBar;
             if (bottomBarView == null) {
                 break missingId;
             }
@@ -90,34 +93,88 @@
             LottieBinding bottomBar = LottieBinding.bind(bottomBarView);
 
             id = ViewIds.otpTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = (TextView) views.title;
             if (titleView == null) {
                 break missingId;
             }
 
             id = ViewIds.otpCode;
-            OtpCodeView otpView = ViewBindings.findChildViewById(rootView, id);
+            OtpCodeView otpView = (OtpCodeView) views.code;
             if (otpView == null) {
                 break missingId;
             }
 
             id = ViewIds.resend;
-            TextView resendView = ViewBindings.findChildViewById(rootView, id);
+            TextView resendView = (TextView) views.resend;
             if (resendView == null) {
                 break missingId;
             }
 
             id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = (Toolbar) views.toolbar;
             if (toolbar == null) {
                 break missingId;
             }
 
             return new OtpBinding((FrameLayout) rootView, contentContainer, bottomBar, titleView, otpView, resendView, toolbar);
         }
-        // id still holds the lookup that broke out. If, say, the resend view is absent, the
+        // id still belongs to the check that broke out. If, say, the resend view is absent, the
         // message names the resource behind ViewIds.resend.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The views bind needs, collected in one depth-first walk below the root. Each field keeps the
+     * first view that carries its id, or stays null when there is none.
+     */
+    private static final class ChildViews {
+        View bottomBar;
+        View title;
+        View code;
+        View resend;
+        View toolbar;
+
+        // Number of fields above that are still null. Zero ends the walk early.
+        int missing = 5;
+
+        ChildViews(ViewGroup root) {
+            collectBelow(root);
+        }
+
+        // Tests only the children, so the root itself never counts as a match.
+        void collectBelow(ViewGroup group) {
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                View child = group.getChildAt(i);
+                keepIfWanted(child);
+                if (child instanceof ViewGroup) {
+                    collectBelow((ViewGroup) child);
+                }
+            }
+        }
+
+        void keepIfWanted(View view) {
+            int viewId = view.getId();
+            if (viewId == View.NO_ID) {
+                return;
+            }
+            if (bottomBar == null && viewId == ViewIds.bottomBar) {
+                bottomBar = view;
+                missing--;
+            } else if (title == null && viewId == ViewIds.otpTitle) {
+                title = view;
+                missing--;
+            } else if (code == null && viewId == ViewIds.otpCode) {
+                code = view;
+                missing--;
+            } else if (resend == null && viewId == ViewIds.resend) {
+                resend = view;
+                missing--;
+            } else if (toolbar == null && viewId == ViewIds.toolbar) {
+                toolbar = view;
+                missing--;
+            }
+        }
+    }
 }
